The village assessment form takes taps it then throws away. Until the server's answers arrive, every question can be tapped, but the choice is dropped and later overwritten by the loaded weight. When the server returns fewer items than there are questions, the extra questions stay tappable, yet nothing is recorded for them and nothing is saved. The form should accept input only where an answer will actually be kept. That means only questions backed by a loaded item, and only after a successful load. The loading code repeats the same block for all thirteen questions, and this should be simplified along the way.

Today the form registers itself as the checked-change listener on all thirteen radio groups in onCreate and starts the fetch. Nothing else happens to the groups until GetSelectItemApi.onSuccess runs. In that window, items is still null. onCheckedChanged returns at once when items is null, so a tap before the response arrives changes the on-screen check and nothing else. When the response lands, onSuccess calls setChecked on the button that matches the server's weight, and the user's choice silently disappears.

The same guard handles questions the server does not cover. It compares Arrays.asList(questionGroup).indexOf(group) with items.size() and returns when the index is too large. The guard does prevent an IndexOutOfBoundsException. But the radio buttons stay fully clickable, so the user sees an answer selected and assumes it counts. On save, tojsonString walks only the items list, so that answer never reaches the server.

Take a concrete case. The server answers state "0" with flag "true" and an items array of ten elements. Today questions 1 to 10 are filled and editable. Questions 11 to 13 show no selection, but the user can pick "yes" on question 12. The click writes nothing and the save sends ten items. After the change, questions 11 to 13 stay unclickable, so nothing suggests an answer is being kept.

The second case is timing. The user taps "yes" on question 2 while the request is still in flight, and the server later returns weight "1" for that item. Today the tap shows "yes" for a moment, then onSuccess checks "no" and the listener writes "1". After the change, the tap does nothing, because the group is locked from onCreate until the load finishes.

The file already has a notion of a locked question. When the server returns flag "false", onSuccess hides save and runs disableRadioGroup over every group, which sets each direct child unclickable. I reuse exactly that mechanism rather than switching to setEnabled. setEnabled would also grey the buttons, so a locked question would look different from the existing read-only mode. It would also interact with whatever styling the layout gives disabled buttons. Staying with clickability keeps the three locked states identical: before load, read-only, and not covered by the server.

The lock needs an unlock as well. I generalise the body of disableRadioGroup into a private helper that takes the wanted clickability. disableRadioGroup stays public with the same signature and delegates with false, because other code may call it by name. onCreate then locks every group as soon as questionGroup has been built, still inside the logged-in branch. That is the only place the array exists.

Deciding which groups to open needs both the flag and the final item count, so the decision moves to the end of the parse. The flag check now only records whether the form is editable and sets the visibility of save: GONE for "false" and VISIBLE otherwise, as before. After the loop, each group at index q becomes clickable exactly when the form is editable and q is less than items.size(). With flag "false", this leaves every group locked, which matches today's result. With any other flag, it opens the covered questions and closes the rest. That close step also matters if the list ever shrinks on a later response, because the list is cleared before each parse.

Failure paths follow from where the unlock sits. The unlock runs only after the whole array has been parsed, just before entity.setItems. A JSONException therefore leaves every question locked. A missing flag raises one, as does a missing or non-array items field. That matches what save already does in that case: entity has no items on the first fetch, so onSaveClicked returns without sending. Before, the form looked editable while nothing could be saved. Now the locked form tells the truth. State "-1" still opens the login screen and leaves the form locked. Any other state still toasts and finishes.

While I'm in onSuccess, I replace the thirteen-case switch that checks buttons from a loaded weight. It exists only because each question's buttons are separate fields. I build three parallel arrays in onCreate, one each for yes, no and none, ordered like questionGroup so that index i is question i + 1. The loop then indexes them directly. The mapping stays the same: "2" checks yes, "1" checks no, and anything else checks none. The weight.equals calls are unchanged, so a null weight still behaves as it does today. Elements past the thirteenth are still added to items and sent on save, but the bound check on the array length skips checking buttons for them, just as the switch had no case for them.

I leave the matching switch in onCheckedChanged alone. It could be collapsed the same way. But it is not involved in which taps are accepted, and rewriting it would widen this change without serving the goal. Its index guard also still matters. Code-driven setChecked calls reach the listener even on locked groups. The loop adds each item before checking its button, so those calls always land on an existing index. The guard stays as the safety net, and I only correct its comment, which currently describes taps before loading as possible.

The ordering inside the loop is unchanged in the way the listener depends on: the item is added, then its button is checked. So at i = 3, items.size() is 4 and the listener writes the weight matching the checked button into items.get(3). Locking does not interfere, because setClickable only blocks user clicks, while setChecked from code still changes the group and fires the listener. The comment on disableRadioGroup describes this, and I adjust it to say the loaded weights are applied while the groups are locked.

Nothing sent to the server changes. The fetch parameters, the save payload shape, the weights and the endpoints all stay the same. The only visible difference is which questions respond to taps, and when. The launching activity still passes VILLAGE_ID the same way, and opening the form with "101" still builds the same fetch.

A test should pin down four things. Right after the form opens with "101" and before any response, clicking a question's yes button leaves it unchecked. A response with flag "true" and ten items leaves questions 11 to 13 unclickable while 1 to 10 accept clicks, and a click on question 1 "no" sends weight "1" for the first item on save. A flag of "false" keeps every child of every group unclickable and hides save. A response whose items field is not an array leaves all groups locked.

@@ -159,6 +159,13 @@
      * items.size() in onCheckedChanged.
      */
     private RadioGroup[] questionGroup;
+    /**
+     * The yes, no and none buttons per question, in the same order as questionGroup: index n - 1
+     * is question n. Used to check the button that matches a loaded weight.
+     */
+    private RadioButton[] yesButtons;
+    private RadioButton[] noButtons;
+    private RadioButton[] noneButtons;
     @Bind(R.id.radiobutton_question1_none)
     RadioButton radiobuttonQuestion1None;
     @Bind(R.id.radiobutton_question2_none)
@@ -204,6 +211,13 @@
             // Used to disable all thirteen groups at once when the server returns flag "false",
             // and to find a group's question number in onCheckedChanged.
             questionGroup = new RadioGroup[]{question1, question2, question3, question4, question5, question6, question7, question8, question9, question10, question11, question12, question13};
+            yesButtons = new RadioButton[]{radiobuttonQuestion1Yes, radiobuttonQuestion2Yes, radiobuttonQuestion3Yes, radiobuttonQuestion4Yes, radiobuttonQuestion5Yes, radiobuttonQuestion6Yes, radiobuttonQuestion7Yes, radiobuttonQuestion8Yes, radiobuttonQuestion9Yes, radiobuttonQuestion10Yes, radiobuttonQuestion11Yes, radiobuttonQuestion12Yes, radiobuttonQuestion13Yes};
+            noButtons = new RadioButton[]{radiobuttonQuestion1No, radiobuttonQuestion2No, radiobuttonQuestion3No, radiobuttonQuestion4No, radiobuttonQuestion5No, radiobuttonQuestion6No, radiobuttonQuestion7No, radiobuttonQuestion8No, radiobuttonQuestion9No, radiobuttonQuestion10No, radiobuttonQuestion11No, radiobuttonQuestion12No, radiobuttonQuestion13No};
+            noneButtons = new RadioButton[]{radiobuttonQuestion1None, radiobuttonQuestion2None, radiobuttonQuestion3None, radiobuttonQuestion4None, radiobuttonQuestion5None, radiobuttonQuestion6None, radiobuttonQuestion7None, radiobuttonQuestion8None, radiobuttonQuestion9None, radiobuttonQuestion10None, radiobuttonQuestion11None, radiobuttonQuestion12None, radiobuttonQuestion13None};
+            // Every question is locked until the answers have loaded, so a tap can never be
+            // dropped or overwritten by the loaded weight.
+            for (RadioGroup r : questionGroup)
+                disableRadioGroup(r);
             // Checks made in code also reach this listener. When onSuccess calls setChecked, the
             // listener fires for an item that has just been added, and it writes a weight that
             // matches the checked button.
@@ -249,7 +263,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each group maps to a fixed list position: question n writes items.get(n - 1). For
         // example, choosing "no" on question 4 sets items.get(3) to "1". The list is filled by
-        // GetSelectItemApi.onSuccess; a tap before that, or on a question it lacks, sets nothing.
+        // GetSelectItemApi.onSuccess; questions are locked before that and on any it lacks, and
+        // this guard still ignores a check that reaches a question without an item.
         if (items == null || Arrays.asList(questionGroup).indexOf(group) >= items.size())
             return;
         // In every case, any checkedId other than the yes or no button falls to "0". That includes
@@ -513,15 +528,14 @@
             if (apiMsg.getState().equals("0")) {
                 try {
                     JSONObject jsonObject = new JSONObject(apiMsg.getResult());
-                    // A flag of "false" makes the form read-only by hiding save and making every
+                    // A flag of "false" makes the form read-only by hiding save and keeping every
                     // radio button unclickable. Any other flag shows save. A missing flag raises
                     // JSONException and skips the rest of this parse.
-                    if (jsonObject.getString("flag").equals("false")) {
+                    boolean editable = !jsonObject.getString("flag").equals("false");
+                    if (editable)
+                        save.setVisibility(View.VISIBLE);
+                    else
                         save.setVisibility(View.GONE);
-                        for (RadioGroup r : questionGroup)
-                            disableRadioGroup(r);
-                    } else
-                        save.setVisibility(View.VISIBLE);
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     // Each array element is parsed and added before its buttons are set. At i = 3,
                     // items.size() is 4, so the check listener's index guard lets question 4's
@@ -529,122 +543,29 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // fastjson maps each element's JSON text to a PovertyProgressItem.
                         // Elements beyond the thirteenth are still added and sent on save, but no
-                        // case shows them.
+                        // question shows them.
                         PovertyProgressItem povertyProgressItem = JSON.parseObject(jsonArray.getString(i), PovertyProgressItem.class);
                         items.add(povertyProgressItem);
                         String weight = povertyProgressItem.getWeight();
-                        switch (i) {
-                            case 0:
-                                // "2" checks yes, "1" checks no, and any other value, such as "0",
-                                // checks none. These are the reverse of the weights
-                                // onCheckedChanged writes.
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion1Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion1No.setChecked(true);
-                                else
-                                    radiobuttonQuestion1None.setChecked(true);
-                                break;
-                            case 1:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion2Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion2No.setChecked(true);
-                                else
-                                    radiobuttonQuestion2None.setChecked(true);
-                                break;
-                            case 2:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion3Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion3No.setChecked(true);
-                                else
-                                    radiobuttonQuestion3None.setChecked(true);
-                                break;
-                            case 3:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion4Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion4No.setChecked(true);
-                                else
-                                    radiobuttonQuestion4None.setChecked(true);
-                                break;
-                            case 4:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion5Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion5No.setChecked(true);
-                                else
-                                    radiobuttonQuestion5None.setChecked(true);
-                                break;
-                            case 5:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion6Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion6No.setChecked(true);
-                                else
-                                    radiobuttonQuestion6None.setChecked(true);
-                                break;
-                            case 6:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion7Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion7No.setChecked(true);
-                                else
-                                    radiobuttonQuestion7None.setChecked(true);
-                                break;
-                            case 7:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion8Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion8No.setChecked(true);
-                                else
-                                    radiobuttonQuestion8None.setChecked(true);
-                                break;
-                            case 8:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion9Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion9No.setChecked(true);
-                                else
-                                    radiobuttonQuestion9None.setChecked(true);
-                                break;
-                            case 9:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion10Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion10No.setChecked(true);
-                                else
-                                    radiobuttonQuestion10None.setChecked(true);
-                                break;
-                            case 10:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion11Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion11No.setChecked(true);
-                                else
-                                    radiobuttonQuestion11None.setChecked(true);
-                                break;
-                            case 11:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion12Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion12No.setChecked(true);
-                                else
-                                    radiobuttonQuestion12None.setChecked(true);
-                                break;
-                            case 12:
-                                if (weight.equals("2"))
-                                    radiobuttonQuestion13Yes.setChecked(true);
-                                else if (weight.equals("1"))
-                                    radiobuttonQuestion13No.setChecked(true);
-                                else
-                                    radiobuttonQuestion13None.setChecked(true);
-                                break;
+                        // "2" checks yes, "1" checks no, and any other value, such as "0",
+                        // checks none. These are the reverse of the weights onCheckedChanged
+                        // writes. Elements past the last question have no buttons to check.
+                        if (i < yesButtons.length) {
+                            if (weight.equals("2"))
+                                yesButtons[i].setChecked(true);
+                            else if (weight.equals("1"))
+                                noButtons[i].setChecked(true);
+                            else
+                                noneButtons[i].setChecked(true);
                         }
                     }
+                    // Only questions backed by a loaded item take taps, and none do on a
+                    // read-only form.
+                    for (int q = 0; q < questionGroup.length; q++)
+                        setRadioGroupClickable(questionGroup[q], editable && q < items.size());
                     // Runs only if the whole array parsed. After a JSONException on the first
-                    // fetch, entity has no items, so save sends nothing.
+                    // fetch, every question stays locked and entity has no items, so save sends
+                    // nothing.
                     entity.setItems(items);
                 } catch (JSONException e) {
                     // Parse errors are only logged. The screen stays open with whatever buttons
@@ -664,11 +585,20 @@
 
     /**
      * Sets each direct child to unclickable, which blocks user taps. setChecked from code still
-     * changes the group, which onSuccess relies on when it applies loaded weights after disabling.
+     * changes the group, which onSuccess relies on when it applies loaded weights while the
+     * questions are locked.
      */
     public void disableRadioGroup(RadioGroup questionGroup) {
+        setRadioGroupClickable(questionGroup, false);
+    }
+
+    /**
+     * Makes every direct child of the group clickable or not, locking or unlocking the question
+     * for user taps without changing its checked button.
+     */
+    private void setRadioGroupClickable(RadioGroup questionGroup, boolean clickable) {
         for (int i = 0; i < questionGroup.getChildCount(); i++) {
-            questionGroup.getChildAt(i).setClickable(false);
+            questionGroup.getChildAt(i).setClickable(clickable);
         }
     }
 }
